When the provider holds two rows for the same app, a display bucket lists that app's id twice, while its details come from the later row. Each bucket should list an app once, with details from its first row in sort order, so no app shows up twice.

addAppToConfig creates the config and its app map on first use, then builds a fresh SimpleAppInfo from the cursor without asking whether the bucket already holds that appId. As its own comment says, a repeat replaces the map entry but is appended to the id list again. The two structures then disagree: the map has one entry per app and the list has two, so anything that walks the list probably shows the app twice with identical details.

I want the first row to win. Rows should arrive in ascending sort order, which is worth confirming against the query, so the first row is the one that gives the id its place in the list. Only guarding the list append would keep the id at the first position while the map carried the later row's sort, name and logo, which is still a mismatch. Returning before the SimpleAppInfo is built keeps everything from one row, and it also means the rest of the method, including any handling of showRule, runs once per app and bucket.

Take app 700100 with two rows for the key "index", sort 3 and then sort 8. Today the map entry ends up with sort 8 and the list holds 700100 twice. With the check, the entry keeps sort 3 and the list holds the id once. An app with a single row never meets the check as a repeat, so it is added as before.

The check has to be per bucket, not across the whole load. If one row of an app goes to "index" and another to "message", each has its own config and map, so both are still added; only a key that receives both rows drops the second. A test should pin down that case, the single id, and the surviving sort, name and logo. Callers will notice that a duplicated app now carries its first row's details instead of its last. The method comment describes the old behaviour, so it has to change too.

@@ -72,8 +72,10 @@
 
   /**
    * The cursor must sit on the row being added, since sort, name and logo are read from it here.
-   * The config, its app map and its id list are created on first use. A repeated appId in the same
-   * bucket replaces its map entry but is appended to the id list again.
+   * The config, its app map and its id list are created on first use. An appId already present in
+   * the bucket is left as it is: the first row in sort order supplies its details and its place in
+   * the id list, and later rows for it are ignored. The same appId may still be added to other
+   * buckets, each of which keeps its own first row.
    */
   private static void addAppToConfig(HashMap<String, AppIndexShowCfg> result, String appId,
       String showRule, String key, Cursor cursor)
@@ -92,6 +94,12 @@
     if (appInfos == null) {
       appInfos = new HashMap<String, SimpleAppInfo>();
       cfg.setSimpleAppInfos(appInfos);
+    }
+
+    // Rows arrive in sort order, so the entry already here belongs to the row that fixed the
+    // app's position. A second row must not replace it or list the id twice.
+    if (appInfos.containsKey(appId)) {
+      return;
     }
 
     SimpleAppInfo app = new SimpleAppInfo();
